When an optional app update is offered, the user can turn it down, but the screen behind the prompt never finds out. The dialog simply goes away, so the host cannot, for instance, keep an update badge or ask again later. Let the activity or parent fragment that hosts the prompt learn that the user has put the update off, and which update it was. It should work for the cancel button and for cancelling the dialog itself, and still work after the dialog is recreated. Hosts that do not care must see no difference, and forced updates stay impossible to decline.

The prompt gives the user a way out of an optional update, but it keeps that decision to itself. The click listener on btnCancel does one thing, which is to call dismiss(). Nothing in that listener tells the host that the user said no. A screen that wants to react to the refusal therefore has nothing to hook into, short of watching the fragment's lifecycle and guessing why it went away.

The button is also only one of two ways to decline. setCancelable(!isForceUpdate()) leaves the dialog cancelable for an optional update, so the back key cancels it as well, and a touch outside probably does too unless the base class turns that off. These routes do not pass through the button's listener. In DialogFragment, dismiss() closes the dialog without calling onCancel, while a back press calls onCancel and never touches btnCancel. Hooking only one of the two would miss a good share of refusals, so I need both.

The first design that comes to mind is a lambda handed to show() or newInstance(). I decide against it because this fragment receives its entity through arguments, and that is what lets it come back after the activity is recreated. A lambda stored in a field would not come back with it, and the callback would silently stop working after a rotation. Having the host implement an interface avoids this, because the recreated fragment looks up its new host at the moment it needs it. It also leaves the signatures of both factory functions alone. MineAboutUsActivity builds the dialog with newInstance and shows it on its supportFragmentManager, and that call keeps compiling and behaving as it does today.

The interface, OnUpdatePostponedListener, sits inside UpdateDialogFragment and has a single method that receives the AppUpdateEntity. I pass the entity rather than a bare signal because a host may want to know which update was refused, and the dialog already holds it. The lookup tries parentFragment first and then the activity. The nearer host is the more specific one, and a dialog shown on a child fragment manager should report to the fragment that showed it. When the dialog is shown on an activity's own fragment manager there is no parent fragment, so the activity is asked.

Both routes go through one private function, so they cannot drift apart. The button calls it before dismiss(), and the onCancel override calls it after super.onCancel(dialog). In each case the host hears about the refusal before the dismissal is complete, so the order is the same whichever way the user leaves. Because dismiss() does not trigger onCancel, one tap on the button produces one report and not two.

Take an optional update, where isForceUpdate() is false, in an activity that implements the interface. Under the present lines a tap on btnCancel runs dismiss() and the activity is told nothing, and a back press closes the dialog just as quietly. Under the new lines the tap calls onUpdatePostponed with the entity and then dismisses, and the back press reaches onCancel and makes the same call once. If the activity does not implement the interface, the safe casts give null, the call is skipped, and both routes end exactly as they do now.

Now take a forced update, where isForceUpdate() is true. setCancelable receives false, so a back press does not cancel the dialog, and btnCancel is INVISIBLE and cannot be tapped. Neither route can be reached by the user, so no report is made and I need no extra check for the forced case. The remaining edge is a missing entity, which the present code already allows for with mAppUpdateEntity?.let. There is no update to name in that case, so the helper returns without calling anyone.

A dismissal that is not a refusal must stay silent. That is why I do not use onDismiss, which would be the single place that catches every exit. It also runs when the dialog closes for other reasons, such as code calling dismiss() or the activity being torn down on rotation, and the host would then be told that the user had postponed something when they had not.

A test should use a host activity that records the calls. It should tap btnCancel on an optional update and expect one call with the same entity, then do the same with a back press. It should recreate the activity before cancelling and expect the new instance to receive the call. A plain dismiss() from code should produce no call, and a host without the interface should close the dialog without an error. The comment at the top of the file describes what the dialog does, so it gains a sentence about the report.

@@ -3,10 +3,13 @@
  * arguments. show() looks up the current activity and creates and shows the dialog only if it is
  * an AppCompatActivity; otherwise nothing happens. The entity is read lazily and answers isNeedPop
  * for the sequence base class. In initView it makes the dialog non-cancelable for forced updates
- * and fills the title, the memo and the view model.
+ * and fills the title, the memo and the view model. When the user puts an optional update off, with
+ * the cancel button or by cancelling the dialog, a host that implements OnUpdatePostponedListener
+ * is told about it.
  */
 package com.zalrotia.calendar.mine.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,20 @@
 import com.zalrotia.framework.utils.AppManager
 
 class UpdateDialogFragment: BaseSequenceDialogFragment<MineDialogUpdateAppBinding, UpdateDialogViewModel>() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog when it wants to
+     * know that the user has put an update off. The host is looked up when the user declines, so
+     * the report still arrives after the dialog has been recreated.
+     */
+    interface OnUpdatePostponedListener {
+
+        /**
+         * Called once the user declines an optional update, just before the dialog goes away.
+         * It is not called when the dialog is dismissed for any other reason.
+         */
+        fun onUpdatePostponed(appUpdateEntity: AppUpdateEntity)
+    }
 
     companion object {
 
@@ -66,6 +83,8 @@
         // INVISIBLE rather than GONE keeps the button's layout space when the update is forced.
         binding.btnCancel.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to report on its own.
+            notifyPostponed()
             dismiss()
         }
         mAppUpdateEntity?.let {
@@ -73,6 +92,29 @@
             binding.tvTitle.text = it.title
             binding.tvDesc.text = it.memo
         }
+    }
+
+    /**
+     * Reached when the user cancels the dialog itself, for example with the back key. A forced
+     * update is not cancelable, so it never gets here that way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPostponed()
+    }
+
+    private fun notifyPostponed() {
+        val appUpdateEntity = mAppUpdateEntity ?: return
+        findPostponedListener()?.onUpdatePostponed(appUpdateEntity)
+    }
+
+    /**
+     * The parent fragment is the closer host and goes first; without one that listens, the
+     * activity is asked. Null means that nobody is interested.
+     */
+    private fun findPostponedListener(): OnUpdatePostponedListener? {
+        return parentFragment as? OnUpdatePostponedListener
+            ?: activity as? OnUpdatePostponedListener
     }
 
     override fun getLayoutId() = R.layout.mine_dialog_update_app
